The address query treats blank text filters as real conditions. If a form passes an empty or whitespace-only contact telephone, mobile number or group name, the lookup probably narrows to addresses whose stored value is exactly that blank text. It should behave as if that filter had not been given. Values with stray leading or trailing spaces also fail to match the stored numbers. Blank text in these three filters should mean "no filter", and non-blank text should be compared without surrounding whitespace. Callers then need not clean every input themselves.

This class is the request object for looking up a member's receiving addresses, and `MemberService.queryReceive` takes it directly. Most of its fields are plain pass-through holders. The three free-text filters, `telPhone`, `mobPhone` and `groupName`, are stored by their setters exactly as received. Nothing distinguishes "the user typed nothing" from "the user wants addresses whose phone is the empty string".

The query layer most likely turns every non-null field into a condition. The `@Ignore` annotation on `bindDistrict` suggests this: it only makes sense if the DAO walks the declared fields and builds a where clause from those that are set, skipping the ignored ones. Under that model, `setTelPhone("")` leaves `telPhone` non-null, so it probably becomes an equality test against an empty telephone. That returns either nothing or only the odd record saved with a blank phone. The same holds for a value like `"   "` from an untouched input box, and for `" 13800000000 "` pasted with surrounding spaces. The latter is a real number but will not equal the stored one.

So the defect sits where the value enters the object. The setters accept text that cannot sensibly act as a filter and keep it in a form that still counts as "set". I want a blank string to be stored as null, the same as never calling the setter. I want any other string stored without leading or trailing whitespace.

I could normalise in the getters instead, or in the service that consumes the event. The getter route is weak because the DAO most likely reads fields by reflection, given the field-level `@Ignore`. A cleaned-up getter would then not reach the query at all. The raw value would also still show in `toString`, which several screens print to the log before sending. Normalising in the service would leave the object itself misleading, and every other consumer would need the same treatment. Cleaning in the setter means the field only ever holds a usable filter or null, whoever reads it and however.

I will add one small private static helper that returns null for null. Otherwise it trims the input and returns null if the result is empty, and the trimmed text if not. All three string setters go through it. Keeping it private and static avoids adding anything to the public surface of an event that is probably serialised to the service side. Adding a public method would risk it being picked up as a property.

Only the string filters get this treatment. `id`, `memberId` and `districtId` are `Long`s and `theDefault` and `bindDistrict` are `Boolean`s. They have no blank state, and for `theDefault` null, true and false are already three distinct meanings the class documents. The two-argument constructor only assigns `memberId` and `theDefault`, so it needs no change.

The header comment currently says every filter other than `memberId` and `theDefault` "stays null unless a setter is called". After the change that is no longer the whole truth, because a setter called with blank text also leaves the field null. I will reword that sentence. I will also put short comments on the phone fields and the group name field saying they hold either trimmed text or null. The setters get doc comments explaining the blank-to-null rule, so nobody later "simplifies" them back to plain assignment.

Here is one concrete input. Today `setTelPhone("")` stores `""`, `getTelPhone()` returns `""`, and `toString` shows `telPhone=''`. With the new setter the field stays null, `getTelPhone()` returns null, and `toString` shows `telPhone='null'`. The query then probably ignores the telephone entirely. For a second input, `setGroupName("  home  ")` today stores the padded text. Afterwards it stores `"home"`, which is what an exact match against a stored group name needs.

On edge cases, null passes straight through as null, so callers that deliberately clear a filter keep working. Inner whitespace is untouched: `"138 0000 0000"` keeps its spaces, because stripping them would change the value rather than just tidy its edges. That would be a separate decision about phone formats. `String.trim` only strips characters up to U+0020. A full-width space typed through a Chinese input method will therefore survive, and a string made only of such spaces will still count as a filter. I accept that limit for now rather than inventing a broader whitespace rule. The existing code gives no hint of how phones are stored.

The event may also be populated without calling the setters. A JSON library that writes fields directly would bypass the normalisation. The usual libraries go through setters when they exist, but how this event is deserialised on the service side still has to be checked. Even if it is field-based, client-side construction goes through the setters, so the common path is covered.

For the program as it stands, this changes nothing observable. The known callers set only `id`, `memberId`, `theDefault` and `bindDistrict`, never the three text filters. Their requests, logged strings and query results stay exactly as today, and no getter signature, field name or annotation changes, so the cache keys on `getId()` are untouched too. The difference shows only when some caller starts passing user-typed phone numbers or group names. That is exactly where the current behaviour would bite.

A test should pin down that `setTelPhone("")`, `setMobPhone("   ")` and `setGroupName("\t")` each leave their getter returning null. It should check that `setMobPhone(" 13800000000 ")` yields `"13800000000"` and that `setTelPhone(null)` yields null. Setting a value and then setting a blank one should clear it back to null. It is also worth asserting that `toString` for a fresh object and for one given blank filters produce the same text for those three fields.

@@ -2,7 +2,9 @@
  * Holds filters for looking up a member's receiving addresses by id, member, phone numbers,
  * default flag, group name and bound district, plus a bindDistrict flag. The two-argument
  * constructor fills only memberId and theDefault, and every other filter stays null unless a
- * setter is called. toString prints only the fields declared here, not those from ServiceQueryEvt.
+ * setter is called with a usable value. The text filters telPhone, mobPhone and groupName are
+ * trimmed by their setters, and blank text is kept as null so that it does not narrow the search.
+ * toString prints only the fields declared here, not those from ServiceQueryEvt.
  */
 package com.mivevan.jiannong.service.provide.member.evt;
 
@@ -21,6 +23,10 @@
     @Principal
     private Long memberId;
 
+    /**
+     * telPhone and mobPhone hold either trimmed text or null; their setters never store a blank
+     * value, so a set phone filter is always one that can match a real number.
+     */
     @Desc("联系电话")
     private String telPhone;
 
@@ -34,6 +40,9 @@
     @Desc("是否默认收货地址")
     private Boolean theDefault;
 
+    /**
+     * groupName holds either trimmed text or null, for the same reason as the phone filters.
+     */
     @Desc("分组名称")
     private String groupName;
 
@@ -84,16 +93,24 @@
         return telPhone;
     }
 
+    /**
+     * Sets the contact telephone filter. Surrounding whitespace is dropped, and blank text leaves
+     * the filter unset instead of matching only addresses saved with an empty telephone.
+     */
     public void setTelPhone(String telPhone) {
-        this.telPhone = telPhone;
+        this.telPhone = normalizeFilter(telPhone);
     }
 
     public String getMobPhone() {
         return mobPhone;
     }
 
+    /**
+     * Sets the mobile phone filter. Surrounding whitespace is dropped, and blank text leaves the
+     * filter unset instead of matching only addresses saved with an empty mobile number.
+     */
     public void setMobPhone(String mobPhone) {
-        this.mobPhone = mobPhone;
+        this.mobPhone = normalizeFilter(mobPhone);
     }
 
     public Boolean getTheDefault() {
@@ -108,8 +125,12 @@
         return groupName;
     }
 
+    /**
+     * Sets the group name filter. Surrounding whitespace is dropped, and blank text leaves the
+     * filter unset instead of matching only addresses saved without a group name.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalizeFilter(groupName);
     }
 
     public Long getDistrictId() {
@@ -128,6 +149,19 @@
         this.bindDistrict = bindDistrict;
     }
 
+    /**
+     * Turns raw text into a usable filter value: null stays null, surrounding whitespace is
+     * removed, and text that is empty after trimming becomes null so the filter stays unset.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "QueryReceiveEvt{" +
